Several bridge methods that open native screens give JavaScript no way to know what happened. If a conversation is requested while logged in but with neither a user id nor a group id, nothing opens and no error is reported. The not-logged-in case is signalled only by a global "toLogin" event. An empty assistant id only produces a toast. JS code that awaits a screen opening, for example to stop a spinner or show its own error, cannot do so.

The goal is Promise-returning ways to open a conversation and the assistant list. They should resolve when the screen opens and reject with a clear code when it does not. The existing fire-and-forget calls must keep working exactly as they do now.

`openConversation` is a void `@ReactMethod`. It first checks `V2TIMManager.getInstance().getLoginStatus()` against `V2TIM_STATUS_LOGINED`. When logged in, it opens a C2C conversation (type 1) if `userId` is non-empty, otherwise a group conversation (type 2) if `groupId` is non-empty. If both ids are empty it falls through silently. When not logged in, it shows a toast, brings `MainActivity` to the front with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and emits "toLogin" with a null payload. The comment above the branch already admits the gap: "If both are empty, nothing opens and JS gets no feedback."

`openAssistantList` has the same shape. A null or empty `assistantId` shows "小助手ID为空" and returns. Otherwise it starts `ChatAssistantActivity` with `sysUserID` and `sysUserState`. Neither method can report anything to JS, because neither takes a `Promise`.

In both cases the JS caller cannot tell success from silent failure. For example, `openConversation(null, null, "n1", 1, 3)` while logged in does nothing at all. The JS side would wait forever for a screen that never comes, with no rejection to catch.

The first fix the code suggests is adding a `Promise` parameter to the existing methods, but that is not safe. React Native matches JS calls to native methods by name, and the argument count has to line up with the Java signature. Existing JS code calls `openConversation` with five arguments, and Java tests call `imShow.openConversation(null, "g1", "n1", 1, 3)` and `imShow.openAssistantList("a1", 1)` directly. Changing those signatures would break every current caller. Overloading under the same name is also not an option, because a React module cannot expose two methods with one name.

So I will add separately named Promise variants, `openConversationForResult` and `openAssistantListForResult`. JS has to call them by those names. Each pair will share a private body, so the plain and result-returning variants cannot drift apart in which conversation type they pick, what they toast, or how they redirect to login.

The shared conversation body, `doOpenConversation`, keeps the current logic unchanged but returns an int. It returns 1 or 2 for the type actually opened, `OPEN_NO_TARGET` (0) when both ids are empty while logged in, and `OPEN_NOT_LOGIN` (-1) after doing the existing redirect. Returning the type makes it easy to resolve with something useful. The plain `openConversation` ignores the return value, and apart from keeping its `Log.i` line it behaves exactly as before.

For rejection codes I follow the module's existing conventions. `getConversationList` already rejects with code "3" and message "未登录" when IM is not logged in, so the new variant uses "3" for the same condition. JS code that already handles "3" can then treat both the same way. For a missing target I use "1", which no method in this module currently uses as a reject code. I will define both as private static constants, `CODE_NOT_LOGIN` and `CODE_INVALID_TARGET`, so the two new methods cannot disagree.

On success, the conversation variant resolves with a `WritableMap` built through `Arguments.createMap()`. It holds `conversationType` (1 or 2) and `id`, the id that was actually used. This matters because `userId` wins over `groupId` when both are given, and JS should learn which one opened instead of guessing. Both `Arguments` and `WritableMap` come from `com.facebook.react.bridge`, which the file already imports from, so I only need the two import lines.

The not-logged-in path deserves care. I do not want the Promise variant to skip the redirect, because the toast, the `MainActivity` restart and the "toLogin" event are the app's real recovery path. So `openConversationForResult` still performs all of that and also rejects with "3". The awaiting JS code gets a settled Promise, and the global login flow runs as it does today. The order inside `doOpenConversation` is unchanged: toast, start activity, emit, then return.

Worked examples make the behaviour concrete. While logged in, `openConversationForResult("u1", "g1", "n1", 1, 0, p)` opens a C2C chat with "u1", exactly as `openConversation` does, and resolves `p` with `{conversationType: 1, id: "u1"}`. While logged in, `openConversationForResult(null, "", "n1", 1, 0, p)` opens nothing and rejects with "1". The plain `openConversation(null, "", "n1", 1, 0)` still opens nothing and reports nothing. While not logged in, either variant shows the toast, restarts `MainActivity` and emits "toLogin", and the result variant also rejects with "3" and "未登录".

For the assistant screen, `doOpenAssistantList` returns false after the existing toast when the id is empty, and true after starting `ChatAssistantActivity`. `openAssistantListForResult("", 1, p)` shows the same toast and rejects with "1" and "小助手ID为空". `openAssistantListForResult("a1", 1, p)` starts the activity with `sysUserID` "a1" and `sysUserState` 1, then resolves with "a1". I resolve with the id rather than null so JS chained calls can confirm which assistant opened. This is a new method, so no existing contract is affected.

I will not apply the same treatment to `settingWorkState`, `openContact` or `jumpNativeSearch`. They have no input that can make them silently do nothing, so a result Promise would add nothing. `openWebView` has its own domain and cookie handling, which I want to leave alone. The purpose here is limited to the two entry points that already have a silent-failure branch.

Two comments have to follow the change. The header comment describes every call as starting an activity or forwarding to `IMManager`, so it gains a sentence about the result variants. The branch comment saying JS gets no feedback is now only true of the plain method, so I will reword it to point at the reject in `openConversationForResult`. The other in-method comments move into the shared bodies unchanged, since what they describe still holds.

Tests should pin down several things. Both-ids-empty while logged in rejects with "1" and starts nothing. A not-logged-in status rejects with "3" and still emits "toLogin". When both ids are given, the result resolves type 1 with the user id. An empty assistant id rejects without starting `ChatAssistantActivity`. The existing direct calls in the test suite, such as `openConversation("u1", null, null, 1, 0)` and `openAssistantList("99", 0)`, must keep producing the same intents, which is the evidence that the refactor into shared bodies is behaviour-neutral.

@@ -4,7 +4,9 @@
  * to IMManager and the IM SDK, turning their callbacks into Promise resolve or reject. The
  * constructor initialises IMManager with the React context, and the other methods depend on that
  * setup. When openConversation finds no SDK login, it sends the user back to MainActivity and
- * emits "toLogin" so JS can run its login flow.
+ * emits "toLogin" so JS can run its login flow. openConversationForResult and
+ * openAssistantListForResult do exactly the same work as their plain counterparts but also settle
+ * a Promise, so JS can tell whether the screen actually opened.
  */
 package com.GarriRa.TongKai.rn_bridge.im;
 
@@ -21,10 +23,12 @@
 import com.GarriRa.TongKai.util.BadgerUtil;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.ixrovia.common.utils.CommonSPUtils;
@@ -37,6 +41,15 @@
     private ReactApplicationContext mContext;
     private ArrayList<String> idList;
     private ArrayList<String> checkIdList;
+
+    // Reject codes used by the *ForResult methods. "3" matches the code getConversationList
+    // rejects with when IM is not logged in.
+    private static final String CODE_INVALID_TARGET = "1";
+    private static final String CODE_NOT_LOGIN = "3";
+
+    // Results of doOpenConversation other than the opened conversation type (1 or 2).
+    private static final int OPEN_NO_TARGET = 0;
+    private static final int OPEN_NOT_LOGIN = -1;
 
     public ImShow(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -58,14 +71,48 @@
     @ReactMethod
     public void openConversation(String userId, String groupId, String noticeId, int msgType, int memberId) {
         Log.i("kkkk", "openConversation: -----" + memberId);
+        doOpenConversation(userId, groupId, noticeId, msgType, memberId);
+    }
+
+    /**
+     * 打開會話窗口，並把結果返回給 JS
+     * resolve: {conversationType: 1 或 2, id: 實際打開的 userId 或 groupId}
+     * reject: "1" userId 和 groupId 均為空；"3" 未登錄（仍會跳轉登錄並發送 toLogin）
+     */
+    @ReactMethod
+    public void openConversationForResult(String userId, String groupId, String noticeId, int msgType, int memberId, Promise promise) {
+        Log.i("kkkk", "openConversationForResult: -----" + memberId);
+        int result = doOpenConversation(userId, groupId, noticeId, msgType, memberId);
+        if (result == OPEN_NOT_LOGIN) {
+            promise.reject(CODE_NOT_LOGIN, "未登录");
+        } else if (result == OPEN_NO_TARGET) {
+            promise.reject(CODE_INVALID_TARGET, "userId和groupId均为空");
+        } else {
+            WritableMap map = Arguments.createMap();
+            map.putInt("conversationType", result);
+            map.putString("id", result == 1 ? userId : groupId);
+            promise.resolve(map);
+        }
+    }
+
+    /**
+     * Shared body of openConversation and openConversationForResult. Returns the conversation
+     * type that was opened (1 for C2C, 2 for group), OPEN_NO_TARGET when both ids are empty, or
+     * OPEN_NOT_LOGIN after sending the user back to log in.
+     */
+    private int doOpenConversation(String userId, String groupId, String noticeId, int msgType, int memberId) {
         // userId is checked before groupId. If both are given, the chat opens as one-to-one (type
-        // 1) rather than group (type 2). If both are empty, nothing opens and JS gets no feedback.
+        // 1) rather than group (type 2). If both are empty, nothing opens; only
+        // openConversationForResult reports that to JS, by rejecting.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
             if (!TextUtils.isEmpty(userId)) {
                 IMManager.openConversationActivity(mContext, 1, userId, noticeId, false, msgType, memberId, null);
+                return 1;
             } else if (!TextUtils.isEmpty(groupId)) {
                 IMManager.openConversationActivity(mContext, 2, groupId, noticeId, false, msgType, memberId, null);
-            }
+                return 2;
+            }
+            return OPEN_NO_TARGET;
         } else {
             // Any status other than logged in is treated as a sign-in from another device. The
             // user sees a toast, MainActivity comes to the front with the activities above it
@@ -77,6 +124,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("toLogin", null);
+            return OPEN_NOT_LOGIN;
         }
     }
 
@@ -292,17 +340,39 @@
      */
     @ReactMethod
     public void openAssistantList(String assistantId,int status){
+        doOpenAssistantList(assistantId, status);
+    }
+
+    /**
+     * 跳转小助手页面，並把結果返回給 JS
+     * resolve: 打開的小助手ID；reject: "1" 小助手ID為空
+     */
+    @ReactMethod
+    public void openAssistantListForResult(String assistantId,int status,final Promise promise){
+        if(doOpenAssistantList(assistantId, status)){
+            promise.resolve(assistantId);
+        }else{
+            promise.reject(CODE_INVALID_TARGET, "小助手ID为空");
+        }
+    }
+
+    /**
+     * Shared body of openAssistantList and openAssistantListForResult. Returns true when
+     * ChatAssistantActivity was started.
+     */
+    private boolean doOpenAssistantList(String assistantId,int status){
         // A null or empty id stops here with a toast and starts no activity. status is forwarded
         // as sysUserState unchanged.
         if(StringUtils.isEmpty(assistantId)){
             ToastUtils.showShort("小助手ID为空");
-            return;
+            return false;
         }
         Intent intent = new Intent(mContext, ChatAssistantActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("sysUserID",assistantId);
         intent.putExtra("sysUserState",status);
         mContext.startActivity(intent);
+        return true;
     }
 
     /**
